The recording flow preference is stored as a bare int code, and the class already has an enum naming the two codes. However, nothing turns a stored code back into that enum, and nothing accepts the enum when saving. Every caller has to compare against 1 and 2 and decide what an unknown stored value means. Callers should be able to read and write the recording flow as the enum. Unknown codes should be treated as the sharing flow, which is the existing default.

Today getSaveRecordingMode reads the int under the userId + "_save_recording_mode" key and falls back to 2. setSaveRecordingMode writes whatever int it is given. The SaveRecodingMode enum pairs SAVE_ONLY with 1 and SHARE with 2, and exposes getType. That only goes from enum to int, so a caller holding a stored value has nothing that maps it back. Each place that branches on the flow ends up repeating the numeric codes. Each one also has to make its own choice about a value that is neither 1 nor 2.

The mapping belongs on the enum itself, as a static lookup over values() that compares each constant's type. If nothing matches, it returns SHARE. That agrees with the int getter's default of 2 and with the enum's own comment that SHARE is the fallback. On top of that I add two methods next to the int ones. One is a typed getter that calls getSaveRecordingMode and passes the result through the lookup. The other is a setSaveRecordingMode overload that takes the enum and delegates to the int setter using getType.

I considered changing the existing int getter and setter to use the enum instead. I'm not doing that, because other code probably calls them with ints, and those calls must keep compiling and keep returning the same numbers. The overload is safe because an int argument still resolves to the int version. I also keep the stored format exactly as it is: the same key, and an int payload. Values saved before this change read back correctly, and both kinds of caller see the same data. I'm not adding a separate default constant either. The lookup's SHARE fallback and the int getter's 2 express the same rule, and the enum comment already says so.

Some examples under the new behaviour:
- A user with nothing stored gets 2 from getSaveRecordingMode and SHARE from the typed getter.
- A user whose stored value is 1 gets 1 from the int getter and SAVE_ONLY from the typed getter.
- A corrupted or unknown stored value such as 5 still comes back as 5 from the int getter. The typed getter returns SHARE, which avoids inventing a meaning for it.
- Calling the enum setter with SAVE_ONLY stores 1 under the same key the int setter uses. After that, the int getter returns 1.

Passing null to the enum setter throws a NullPointerException from getType. That is acceptable for a typed API where there is no meaningful "no mode". Like most of the other methods, the typed ones depend on the userId field, so setUserId still has to come first.

A test should cover several things:
- With an empty preferences file, the typed getter yields SHARE.
- Each enum constant written through the enum setter comes back unchanged, both through the typed getter and as its code through the int getter.
- A stored out-of-range int maps to SHARE while the int getter still returns it unchanged.
- The lookup on the enum maps 1 and 2 to SAVE_ONLY and SHARE directly.

@@ -41,6 +41,19 @@
         private int type;
         public int getType(){
             return this.type;
+        }
+
+        /**
+         * Maps a stored int code back to its mode. Codes that match no mode fall back to SHARE,
+         * the same default that getSaveRecordingMode uses.
+         */
+        public static SaveRecodingMode fromType(int type){
+            for (SaveRecodingMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return SHARE;
         }
     }
 
@@ -95,6 +108,20 @@
         preferences.edit().putInt(userId+SAVE_RECORDING_MODE, mode).apply();
     }
 
+    /**
+     * 录像流程选择, 以枚举形式返回; 未知的值按分享处理
+     */
+    public SaveRecodingMode getSaveRecordingModeType() {
+        return SaveRecodingMode.fromType(getSaveRecordingMode());
+    }
+
+    /**
+     * Stores the mode's int code under the same key as setSaveRecordingMode(int).
+     */
+    public void setSaveRecordingMode(SaveRecodingMode mode){
+        setSaveRecordingMode(mode.getType());
+    }
+
     public long getUserId() {
         return userId;
     }
